Finished online matches are written to the statistics database along with both players, but nothing ever reads them back. Games against the computer can be shown as a win, draw and loss record per opponent, while online play has no equivalent. The manager should be able to report the local player's record against a given online opponent, and against the opponent of the current match. That record should count only finished results, seen from the local player's side. Asking for a record must not add or change any player entries in the database.

The manager already keeps two kinds of game logs. Games against the computer go into ai_matches through saveAiStatistics, and getAiRecord tallies them into an AiRecord of playerWins, draws and opponentWins for one opponent and variant. Online games go into online_matches through saveOnlineResult. That method resolves both participants of the current turn-based match to online_players rows with getOrCreatePlayer and stores p_2 as white_id and p_1 as black_id, along with the result ordinal. So the data for an online record is stored, but there is no reader for it. The opponent selection dialog can show a record against each AI opponent, while online opponents have nothing comparable.

What I want is a read-side counterpart to saveOnlineResult. I will add a record type holding the same three counts as AiRecord, plus a count of stored matches that have not ended. Next comes a method that tallies online_matches between the local player and one opponent. Last, a small convenience that picks the opponent of currentMatch the same way saveOnlineResult picks its participants.

The first question is how to turn a participant into a database id. getOrCreatePlayer is the obvious candidate, but it has side effects. It inserts a row when nothing matches, and it claims a name-only row by writing the Google id into it. A statistics query should not create players just because someone looked at a record, and it should not quietly move a name-only row to a Google id. So I will write read-only lookups that follow the same matching order. findPlayerByName returns the first row with the name, the same row getOrCreatePlayerByName would return. findPlayer tries google_id first. If that fails it falls back to a row with the same name and an empty google_id, which is the row getOrCreatePlayer would claim. With no Google id it goes straight to the name lookup. Both return -1 when nothing matches. Because the order mirrors the writer, a record read before the next save counts the same rows that the save would later attach to.

I also considered reusing AiRecord instead of adding a type. AiRecord is documented as the human-versus-AI record, and its fields are filled only by getAiRecord. Reusing it would blur that meaning, and I also want the unfinished count. saveOnlineResult stores whatever status the game has at that moment, so online_matches can hold rows for matches still in progress. getAiRecord simply ignores statuses other than WHITE_WON, BLACK_WON and DRAW. For online matches I would rather count those rows separately than drop them silently. So a separate OnlineRecord class, declared the same way as AiRecord, is the cleaner choice.

The local player is identified by localPlayerId, the field that updateActiveMatches already compares with participant player ids. I look the local player up by Google id only, passing null as the name. The name fallback exists for participants without a Player object, and the local player always has an id when the field is set. With a null name, findPlayer skips the fallback query. That matters because binding a null selection argument into rawQuery would throw. If localPlayerId is null, getOnlineRecord returns an empty record without opening the database. It also returns an empty record when either lookup gives -1, and when both lookups give the same row. That last guard stops a self-match, or a badly chosen name fallback, from producing a record out of rows where one player sits on both sides.

The query selects rows where the two ids appear in either colour order. Both ids are passed as bound arguments, not concatenated as getAiRecord does with ordinals. These are database longs, so concatenation would be safe as well, but binding keeps the SQL fixed. For each row I read result and white_id. When white_id equals the local id, the local player was white, so WHITE_WON counts as a player win and BLACK_WON as an opponent win. Otherwise the reverse applies. DRAW counts as a draw, and any other status counts as unfinished. The iteration follows getAiRecord: moveToFirst, loop until isAfterLast, and close the cursor and the database at the end. With no rows the cursor is already after last and every count stays 0.

Here is an example. Say the local player is row 3 and the opponent is row 7. The stored rows are white 7 and black 3 with WHITE_WON, white 3 and black 7 with WHITE_WON, white 3 and black 7 with DRAW, and white 7 and black 3 in progress. Today none of this can be read back through the manager. With the new method the first row is an opponent win, the second a player win, the third a draw and the fourth unfinished. The result is playerWins 1, opponentWins 1, draws 1 and unfinished 1. A row between player 3 and some other player 9 is excluded by the where clause.

Next, the name fallback. Suppose an older game was saved when the opponent had no Player object, so online_players holds a row (5, '', 'Ann'). The new opponent is passed with Google id 'g1' and name 'Ann', and no row has google_id 'g1' yet. findPlayer then returns 5, so the old games count toward the record. The row itself is left untouched. The next saveOnlineResult will claim it through getOrCreatePlayer, and from then on the google_id lookup finds the same row 5 directly.

getCurrentOpponentRecord wraps this for the match being played. It returns null when there is no currentMatch, when localPlayerId is unset, or when the match does not have exactly two participant ids. The last condition is the same one that makes saveOnlineResult return early, so records are only asked for matches of the shape that gets stored. It reads p_1 and p_2 and works out which one is the local player by comparing Player ids with localPlayerId. The other participant becomes the opponent. If neither participant is the local player, it returns null, since "the opponent" has no meaning then. The opponent's Google id is taken from its Player if present, otherwise null, exactly as saveOnlineResult derives whiteGoogleId and blackGoogleId. That keeps the lookup consistent with how the row was written.

I return null for these cases instead of an empty record. An empty record means "known opponent, no finished games", while null means the question does not apply. getAiRecord has no such case because its opponent is always an enum value.

Error handling follows getAiRecord, the closest existing reader. It catches no SQLException and shows no toast. The toasts in the save methods exist because a failed save should not stop the game flow. A reader's caller can decide what to show. Both new public-facing methods stay package-private like getAiRecord, because their callers are dialogs and activities in the same package.

Nothing existing changes behaviour. getOrCreatePlayer, getOrCreatePlayerByName, saveOnlineResult and getAiRecord keep their code. The helpers go next to the writers they mirror so the matching rules can be compared side by side. The class comment at the top and the comment on localPlayerId need a sentence each, because online results are now read back and localPlayerId now also decides which side of a stored match counts as the local player.

A test should cover several cases. First, insert players and online_matches rows in both colour orders with every status and check each count. Second, check that a Google id that is unknown but has a name-only row finds that row. Third, check that a lookup for an unknown opponent leaves online_players with the same number of rows and returns all zeros. Fourth, check that a null localPlayerId returns zeros. Finally, getCurrentOpponentRecord should give null for a match with one participant id and when neither participant matches localPlayerId.

@@ -5,7 +5,8 @@
  * from the FIDCHELL preferences and decodes piece bitmaps on a background task, setting ready when
  * that task is done. Offline games are saved as Base64 move histories in FIDCHELL_OFFLINE_GAME
  * preferences, with one slot for games against the AI and one for games between humans. Finished
- * games are logged to SQLite tables as gzipped histories. Most game methods assume game was set by
+ * games are logged to SQLite tables as gzipped histories, and stored online results can be read
+ * back as the local player's record against one opponent. Most game methods assume game was set by
  * startNewGame or loadGame, and that setPlayers or loadGame set both engines.
  */
 package com.brarato.fidchell;
@@ -58,6 +59,10 @@
     private static GameManager instance = null;
 
     public TurnBasedMatch currentMatch;
+    /**
+     * Google id of the local player. getOnlineRecord also uses it to decide which side of a
+     * stored online match is the local player; while it is null no online record is counted.
+     */
     public String localPlayerId; // id of the local player
     /**
      * saved and pendingMove are both reset to false by startNewGame.
@@ -181,6 +186,26 @@
             retval = db.insert("online_players", null, cv);
         } else {
             cursor.moveToFirst();
+            retval = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return retval;
+    }
+
+    /**
+     * Finds the _id of the first online_players row with this name without creating one, the
+     * same row getOrCreatePlayerByName would return. Returns -1 when there is none or the name
+     * is null.
+     */
+    private long findPlayerByName(SQLiteDatabase db, String name) {
+        if (name == null)
+            return -1;
+        Cursor cursor =
+                db.rawQuery("SELECT * FROM online_players WHERE name = ? LIMIT 1;",
+                        new String[]{name});
+
+        long retval = -1;
+        if (cursor.moveToFirst()) {
             retval = cursor.getLong(cursor.getColumnIndex("_id"));
         }
         cursor.close();
@@ -229,6 +254,36 @@
             retval = cursor.getLong(cursor.getColumnIndex("_id"));
         }
         cursor.close();
+        return retval;
+    }
+
+    /**
+     * Read-only counterpart of getOrCreatePlayer: finds the player by Google id, then by a
+     * name-only row with the same name, and by name alone when there is no Google id. Nothing is
+     * inserted or updated; -1 means no such player has been recorded.
+     */
+    private long findPlayer(SQLiteDatabase db, String googleId, String name) {
+        if (googleId == null) {
+            return findPlayerByName(db, name);
+        }
+        long retval = -1;
+        Cursor cursor =
+                db.rawQuery("SELECT * FROM online_players WHERE google_id = ? LIMIT 1;",
+                        new String[]{googleId});
+        if (cursor.moveToFirst()) {
+            retval = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        // Same fallback as getOrCreatePlayer, so rows saved under the name alone are counted
+        // before the next save gives them this Google id.
+        if (retval == -1 && name != null) {
+            Cursor nameCursor = db.rawQuery("SELECT * FROM online_players WHERE name = ? AND google_id = '' LIMIT 1;",
+                    new String[]{name});
+            if (nameCursor.moveToFirst()) {
+                retval = nameCursor.getLong(nameCursor.getColumnIndex("_id"));
+            }
+            nameCursor.close();
+        }
         return retval;
     }
 
@@ -415,6 +470,22 @@
     }
 
     /**
+     * Record of the local player against one online opponent, filled by getOnlineRecord.
+     */
+    public class OnlineRecord {
+        /**
+         * Counts seen from the local player's side.
+         */
+        int playerWins;
+        int draws;
+        int opponentWins;
+        /**
+         * Stored matches between the two players whose status is neither a win nor a draw.
+         */
+        int unfinished;
+    }
+
+    /**
      * Tallies stored games in this variant where the opponent played either side. A win by the
      * side whose stored id differs from the opponent's ordinal counts as a player win. Humans are
      * stored as -1 by saveAiStatistics and so never match. Example: white_id -1, black_id 0,
@@ -451,6 +522,55 @@
         c.close();
         db.close();
         return ar;
+    }
+
+    /**
+     * Tallies online_matches rows between the local player and the given opponent, in either
+     * colour order, counting from the local player's side. The local player is found by
+     * localPlayerId and the opponent as getOrCreatePlayer would find them, but no player row is
+     * created or changed. When localPlayerId is null, either player has no stored row, or both
+     * resolve to the same row, all counts stay 0.
+     */
+    OnlineRecord getOnlineRecord(Context context, String opponentGoogleId, String opponentName) {
+        OnlineRecord record = new OnlineRecord();
+        if (localPlayerId == null)
+            return record;
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        long localId = findPlayer(db, localPlayerId, null);
+        long opponentId = findPlayer(db, opponentGoogleId, opponentName);
+        if (localId == -1 || opponentId == -1 || localId == opponentId) {
+            db.close();
+            return record;
+        }
+        String local = String.valueOf(localId);
+        String other = String.valueOf(opponentId);
+        Cursor c = db.rawQuery("SELECT result, white_id FROM online_matches WHERE " +
+                        "(white_id = ? AND black_id = ?) OR (white_id = ? AND black_id = ?);",
+                new String[]{local, other, other, local});
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            int result = c.getInt(c.getColumnIndex("result"));
+            boolean localIsWhite = c.getLong(c.getColumnIndex("white_id")) == localId;
+            if (result == Game.GameStatus.WHITE_WON.ordinal()) {
+                if (localIsWhite)
+                    ++record.playerWins;
+                else
+                    ++record.opponentWins;
+            } else if (result == Game.GameStatus.BLACK_WON.ordinal()) {
+                if (localIsWhite)
+                    ++record.opponentWins;
+                else
+                    ++record.playerWins;
+            } else if (result == Game.GameStatus.DRAW.ordinal()) {
+                ++record.draws;
+            } else {
+                ++record.unfinished;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        db.close();
+        return record;
     }
 
     public String getVariantName(Context context, int variant) {
@@ -874,6 +994,29 @@
     }
 
     /**
+     * Record against the other participant of currentMatch, taken from p_1 and p_2 as in
+     * saveOnlineResult. Returns null when there is no match, localPlayerId is unset, the match
+     * does not have exactly two participant ids, or neither participant is the local player.
+     */
+    OnlineRecord getCurrentOpponentRecord(Context context) {
+        if (currentMatch == null || localPlayerId == null
+                || currentMatch.getParticipantIds().size() != 2)
+            return null;
+        Participant p1 = currentMatch.getParticipant("p_1");
+        Participant p2 = currentMatch.getParticipant("p_2");
+        Participant opponent;
+        if (p1.getPlayer() != null && localPlayerId.equals(p1.getPlayer().getPlayerId()))
+            opponent = p2;
+        else if (p2.getPlayer() != null && localPlayerId.equals(p2.getPlayer().getPlayerId()))
+            opponent = p1;
+        else
+            return null;
+        // Same id derivation as saveOnlineResult, so the lookup finds the row it wrote.
+        String googleId = opponent.getPlayer() != null ? opponent.getPlayer().getPlayerId() : null;
+        return getOnlineRecord(context, googleId, opponent.getDisplayName());
+    }
+
+    /**
      * apply writes to disk asynchronously, but the in-memory preferences change at once, so
      * isTutorialShown called right after already sees true.
      */
